The SMS parser always returns the whole regex match as the OTP, so a pattern that needs surrounding text to find the right code also returns that text. Configs should be able to mark exactly which part of the match is the code, without changing any existing pattern's result.

Today giveotp runs the sender, body and OTP checks. When nothing failed, it returns matcher.group(0). That works for a bare pattern like \d{6}, but SMS texts often hold several numbers, such as amounts, card digits and the code. Telling them apart needs context in the pattern, for example "OTP is \d{6}". The match then includes the context, so the returned value is "OTP is 482913" rather than "482913". Callers pass that value on as the code to fill into the page, so the context text would end up in the input.

Picking up capture group 1 whenever the pattern has groups would also solve it. But patterns come from server config, and some probably already use groups for alternation. Their results would silently change. A named group is opt-in. Only a pattern that declares (?<otp>...) is affected, and every existing pattern keeps returning group(0). I ask the matcher for group "otp" and fall back to group(0) when it throws IllegalArgumentException. That is how Java reports a missing group name. It avoids scanning the pattern text, which could be fooled by an escaped parenthesis.

One new edge case is an optional named group that does not take part in the match, such as (?<otp>\d{6})?. find succeeds but group("otp") is null. Returning success with a null code would be wrong. Instead I record "otp" as the failure and return an unsuccessful result, the same shape as a failed find. The group lookup only happens after the failure list is checked, so the matcher has always matched by then and group never throws IllegalStateException. The doc comment and the inline comment on the return need updating to describe the named group.

For example, \d{6} on "Code 123456" yields 123456 both now and afterwards. The pattern OTP is (?<otp>\d{6}) on "Your OTP is 482913" yields "OTP is 482913" today and "482913" afterwards. A test should pin both cases. It should also cover an unnamed group pattern still returning the whole match, and an optional named group that does not participate producing a failure listing otp.

@@ -141,7 +141,8 @@
 
     /**
      * All three checks run and every failure is recorded; for example, an unmatched sender with no
-     * OTP gives [senderName, otp].
+     * OTP gives [senderName, otp]. When otpRegex declares a named group otp, as in
+     * OTP is (?<otp>\d{6}), only that group is returned as the code; otherwise the whole match is.
      */
     public static OtpParseResult giveotp(String sender, String senderRegex, String bodyRegex, String otpRegex, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -158,8 +159,23 @@
         if (!matcher.find()) {
             arrayList.add("otp");
         }
-        // group(0) is read only when the list is empty, which means find succeeded; for example,
-        // \d{6} on "Code 123456" yields 123456.
-        return !arrayList.isEmpty() ? new OtpParseResult(false, null, arrayList) : new OtpParseResult(true, matcher.group(0), null);
+        if (!arrayList.isEmpty()) {
+            return new OtpParseResult(false, null, arrayList);
+        }
+        // The list is empty, so find succeeded; for example, \d{6} on "Code 123456" yields 123456,
+        // and Code (?<otp>\d{6}) on the same text also yields 123456.
+        String otp;
+        try {
+            otp = matcher.group("otp");
+        } catch (IllegalArgumentException e) {
+            // no group named otp, so the whole match is the code
+            otp = matcher.group(0);
+        }
+        // an optional otp group that took no part in the match leaves no code
+        if (otp == null) {
+            arrayList.add("otp");
+            return new OtpParseResult(false, null, arrayList);
+        }
+        return new OtpParseResult(true, otp, null);
     }
 }
